Rage stacks currently drain on a fixed 60-tick clock that keeps running even while the wielder is attacking. A stack can vanish one tick after a hit, and a steady fight still loses stacks. Rage should only start draining once the wielder stops hitting. It should still lose one stack every 60 ticks after that, so a full bar empties in the same time once combat ends.

Right now `afterMeleeHit` only raises `RAGE_STACKS`, capped at `MAX_RAGE_STACKS`. `onInventoryTick` reads `RAGE_DECAY_TIMER`, clamps it at 0 and adds one each tick, and drops a stack when it reaches `RAGE_DECAY_TICKS`. No code path ties that timer to attacking. Its own comment says so: hits never reset it. That makes the decay a background metronome rather than an out-of-combat drain. Suppose a tool sits at 10 stacks with the timer at 59 and the player lands a hit. Today the hit writes 10 again, since it is already capped, and on the very next inventory tick the timer reaches 60 and the stored count falls to 9. The player loses rage while actively fighting, which defeats the point of a stacking melee bonus.

The smallest faithful fix is to make a landed hit restart the countdown. `afterMeleeHit` already runs server-side only and already holds the `ModDataNBT`, so writing `RAGE_DECAY_TIMER` back to 0 there fits naturally. In the same example, the hit leaves 10 stacks with the timer at 0. The next stack is lost only after 60 ticks with no further hit, and a player who hits at least once every 59 ticks keeps the full bar. I prefer this over other options the code suggests. Storing a last-hit timestamp would add a new stored key. Making `onInventoryTick` skip decay while `isSelected` would stop the drain whenever the tool is merely held, not only while it is used. The reset reuses the existing key and integer, so tools saved today load with the same meaning, and an existing timer value is simply overwritten by the next hit.

Once attacks stop, the arithmetic stays as it is. The timer goes 1, 2, … 60, and then one stack drops and the timer resets to 0. A full 10 stacks therefore empties 600 ticks after the last hit instead of 600 ticks after whenever the timer happened to start. The clean-up branch that removes both keys at zero stacks is unaffected. A hit always leaves at least one stack, so writing the timer there never leaves a stray timer beside an absent count.

It does not matter whether a tick runs before or after a hit within the same game tick. The hit sets the timer to 0, and at most one increment follows, which is still far from 60. `getMeleeDamage` does not touch the timer and keeps reading the stored count plus one, so the bonus formula is the same. The comment in `onInventoryTick` that claims hits never reset the timer becomes false and must be rewritten to describe the new behaviour.

A test should pin a few things. After `afterMeleeHit`, the timer reads 0. Fifty-nine inventory ticks later the stack count is unchanged, and the sixtieth tick drops exactly one. A hit delivered when the timer sits at 59 prevents the loss on the following tick. Ten stacks with no further hits reach zero, and both keys are removed after 600 ticks.

@@ -55,6 +55,9 @@
             // Only this hook writes the stack count upward. The damage calculation above reads it
             // but never stores anything.
             data.putInt(RAGE_STACKS, Math.min(MAX_RAGE_STACKS, getRageStacks(tool) + 1));
+            // Every landed hit restarts the decay countdown, so stacks only start draining once
+            // the wielder has gone RAGE_DECAY_TICKS without hitting anything.
+            data.putInt(RAGE_DECAY_TIMER, 0);
         }
     }
 
@@ -73,9 +76,10 @@
             return;
         }
 
-        // The timer counts ticks and is clamped at 0 before incrementing. On reaching 60 it resets
-        // and one stack is lost. Hits never reset it, so a full 10 stacks drain in 600 ticks
-        // without further attacks.
+        // The timer counts ticks since the last hit or the last lost stack and is clamped at 0
+        // before incrementing. On reaching 60 it resets and one stack is lost. Each hit sets it
+        // back to 0, so steady attacks keep the stacks, and a full 10 stacks drain in 600 ticks
+        // once attacks stop.
         int decayTimer = Math.max(0, data.getInt(RAGE_DECAY_TIMER)) + 1;
         if (decayTimer >= RAGE_DECAY_TICKS) {
             rageStacks--;
